An event assembled through the JfEvent builder never carries a region: the caller has to set it on the finished object afterwards. The text form of an event also leaves the region out, even when it is set. Let the region be supplied while building, like the other values, and show it first in the text form of every event. Receivers should also be able to ask an event whether it carries a region (null or empty means none), whether it moves them away from their current region, and which region applies afterwards. Existing callers must keep working.

JfEvent holds four ids, and the region is the one treated as an afterthought. The comment on the builder's fields says so directly: there is no regionId there, build() always leaves it null, and whoever needs it is told to call setRegionId on the result. The body of build() agrees, since it creates a JfEvent and copies only userId, token and defCommunityId into it.

That matters because the region is really consumed. WorkbenchFragment takes a JfEvent and reads regionId, token and userId from it. Anyone posting an event through the builder has to remember an extra statement outside the chain, and forgetting it compiles cleanly and simply delivers a null region.

The string form makes such a mistake harder to notice. toString() starts with userId, and its own comment admits that regionId is not part of the text even when it is set. For an event with user 7, token t1 and region 12 it gives JfEvent{userId='7', token='t1', defCommunityId='null'}, exactly what the same event without a region gives. So the two cases cannot be told apart by printing them.

The builder half has an obvious shape: a regionId field beside the others, a withRegionId method that returns the builder, and one more setter call in build(). With user 7, token t1 and region 12 in the chain, getRegionId() on the result then gives "12", where today the chain has no way to accept the region at all. I keep the event's own setter, so code that builds first and sets the region afterwards still works; its later call simply overwrites whatever build() copied, which is null if the new builder method was not used.

I considered making the region an argument of aJfEvent(), which would force every poster to think about it. That would either break the existing no-argument entry point or add a second one, and it would suggest that a region is mandatory. The class comment says the setters accept anything, null included, and an event without a region is what the builder produces today, so optional is the honest model.

Once the region is optional and easy to send, a receiver needs to know what a missing one means. I settle on null or empty meaning that the event carries no region. Null is what an unset field holds, and an empty string is accepted by the setter without checks but names no region. hasRegionId() expresses that rule in one place. I do not trim or otherwise validate, because the holder stores values as given and a string of spaces is a caller's error that this class has no business reinterpreting.

On top of that I want two questions a receiver would otherwise answer by hand. changesRegion takes the region the receiver is in and says whether the event carries a different one. regionIdAfter takes the same argument and returns the region to use from then on: the event's own if it has one, the current one if not. Both rest on hasRegionId(), so they cannot disagree about what counts as missing. Leaving this to each receiver would mean repeating the null and empty handling wherever an event arrives, with room for small differences.

Some values make the behaviour concrete. With event region "12" and current region "9", changesRegion gives true and regionIdAfter gives "12". With event region "12" and current region "12", the first gives false and the second still gives "12". With no event region and current region "9", the answers are false and "9". With event region "12" and a null current region, which is the state of a receiver that has none yet, changesRegion gives true, because equals against null is false, and regionIdAfter gives "12". If both are missing, the result is false and whatever was passed in, possibly null. The order of the comparison matters here: equals is called on the event's region, and only after hasRegionId() has ruled out null, so neither argument can cause an exception.

I leave getRegionId() returning the raw value. WorkbenchFragment reads it today, and turning an empty string into null or substituting something else there would silently change what it receives. The new questions sit beside the getter, so moving a receiver over to them is a separate decision. Whether the fragment currently guards against a missing region still has to be checked before anyone does that.

For toString() I put regionId first, followed by userId, token and defCommunityId in their present order. The example above becomes JfEvent{regionId='12', userId='7', token='t1', defCommunityId='null'}. An event with no region prints regionId='null', matching how the other fields show a null. Printing the region only when it is present would keep today's text for some events, but it would make this field behave unlike its neighbours and hide exactly the case worth seeing. The text does change for every event, so any code that compares or parses it would notice; that is probably nobody, since it reads like a debugging aid.

The comments need care, because two of them become false: the one on the builder fields claiming there is no region there, and the one in toString() saying it is left out. The first gives way to a short remark that the region is optional, and the second has no reason to exist any more. The class comment should also state the null-or-empty rule, since it already explains that the setters check nothing and a reader will look there to learn what an unchecked value means.

Tests should pin down that a region given to the builder reaches the event, that a builder without one still yields null, and that two events built from the same builder both carry the region. Beyond that, the combinations above deserve one assertion each, with the empty string treated separately from null, because a check for null alone would pass most of them. A final assertion on the full string form would fix the position of the region and the unchanged order of the rest.

@@ -3,6 +3,10 @@
 /**
  * Plain holder for region, user, token and default community ids. The setters store any value,
  * including null, without checks.
+ * <p>
+ * The region is optional: an event whose regionId is null or empty carries no region. Receivers
+ * can ask for that with {@link #hasRegionId()}, and can compare the event with the region they are
+ * in through {@link #changesRegion(String)} and {@link #regionIdAfter(String)}.
  */
 public class JfEvent {
 
@@ -18,6 +22,36 @@
 
     public void setRegionId(String regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * Tells whether this event carries a region.
+     *
+     * @return {@code true} if the region id is neither null nor empty
+     */
+    public boolean hasRegionId() {
+        return regionId != null && !regionId.isEmpty();
+    }
+
+    /**
+     * Tells whether this event moves a receiver to another region. An event without a region never
+     * does.
+     *
+     * @param currentRegionId the region the receiver is in, or null if it has none yet
+     * @return {@code true} if this event carries a region other than {@code currentRegionId}
+     */
+    public boolean changesRegion(String currentRegionId) {
+        return hasRegionId() && !regionId.equals(currentRegionId);
+    }
+
+    /**
+     * Returns the region that applies to a receiver once it has handled this event.
+     *
+     * @param currentRegionId the region the receiver is in, or null if it has none yet
+     * @return the region of this event, or {@code currentRegionId} if the event carries none
+     */
+    public String regionIdAfter(String currentRegionId) {
+        return hasRegionId() ? regionId : currentRegionId;
     }
 
     public String getUserId() {
@@ -46,9 +80,9 @@
 
     @Override
     public String toString() {
-        // regionId is not part of this string even when it is set.
         return "JfEvent{" +
-                "userId='" + userId + '\'' +
+                "regionId='" + regionId + '\'' +
+                ", userId='" + userId + '\'' +
                 ", token='" + token + '\'' +
                 ", defCommunityId='" + defCommunityId + '\'' +
                 '}';
@@ -59,9 +93,10 @@
      */
     public static final class JfEventBuilder {
         /**
-         * There is no regionId here, so build() always leaves regionId null. Call setRegionId on
-         * the result if it is needed.
+         * Optional. If it is never set, build() leaves the regionId of the event null, and the
+         * event carries no region.
          */
+        private String regionId;
         private String userId;
         private String token;
         private String defCommunityId;
@@ -74,6 +109,18 @@
 
         public static JfEventBuilder aJfEvent() {
             return new JfEventBuilder();
+        }
+
+        /**
+         * Sets the {@code regionId} and returns a reference to this Builder so that the methods can be chained together.
+         * Null or an empty string gives an event that carries no region.
+         *
+         * @param regionId the {@code regionId} to set
+         * @return a reference to this Builder
+         */
+        public JfEventBuilder withRegionId(String regionId) {
+            this.regionId = regionId;
+            return this;
         }
 
         /**
@@ -119,6 +166,7 @@
             // Each call returns a new JfEvent, so one builder can produce several events from the
             // same values.
             JfEvent jfEvent = new JfEvent();
+            jfEvent.setRegionId(regionId);
             jfEvent.setUserId(userId);
             jfEvent.setToken(token);
             jfEvent.setDefCommunityId(defCommunityId);
